Reading an article card matches each JSON key by its bare position in FIELD_NAMES, so inserting or reordering a name silently puts values into the wrong properties. Each key should be recognised by its own name, with parsing results unchanged for existing responses.

Today the `when` in `fromJson` switches directly on the `Int` that `selectName` returns, and the branches are the bare numbers 0 to 9. Each number only has meaning when counted against `FIELD_NAMES`, and the KDoc on that list has to warn that inserting or reordering a name shifts every later branch. The compiler gives no help with this: `title`, `body`, `bodyFull`, `image` and `label` are all read with `NullableStringAdapter`, so a shifted index still compiles and simply fills the wrong variable.

I keep passing `FIELD_NAMES` to `selectName`, because that call needs the list, and translate the returned position back into a name with `getOrNull` before matching. The branches then read "title", "body" and so on. Named index constants would make the branches readable too, but they would still have to be renumbered whenever the list changes, so they would leave the real coupling in place. I use `getOrNull` and not plain indexing because a negative result must end the loop. Plain indexing would throw for it, whereas `getOrNull` gives null, which matches no branch and reaches `else -> break@l`.

For the key `label`, `selectName` returns 6 and branch 6 sets `label`; with the new lines, position 6 becomes "label" and the same assignment runs. The difference appears when the list changes. If a new name is put at the front, `title` comes back as 1, and the present branch 1 stores its value in `body`. Under the new lines, position 1 becomes "title" and the value goes to `title`. A result of -1 ends the loop in both cases.

The remaining risk is spelling: a name in the list whose branch is missing or misspelled falls to `else` and stops reading early, just as an index without a branch does now. The KDoc therefore has to state that requirement in place of the warning about order. A test should parse a card with a distinct value for every key, supply the keys in shuffled order, and check each property, since that catches both a swapped and a misspelled branch.

@@ -19,9 +19,8 @@
 
 object ArticleAdapter : Adapter<FeedCard.OnArticleCard> {
   /**
-   * Order matters here: selectName returns a position in this list, and each branch of the when in
-   * fromJson is keyed to that position, so inserting or reordering a name shifts every later
-   * branch.
+   * The keys selectName looks for. fromJson turns the returned position back into a name, so the
+   * order is free, but every name needs a branch there with the same spelling.
    */
   val FIELD_NAMES = listOf("title", "body", "bodyFull", "image", "articleCardSponsor", "articleCardAuthor", "label", "articleButtonLabel", "articleButtonUrl", "trackingKey")
 
@@ -39,17 +38,17 @@
     // Any selectName result without a branch, including a negative one, ends the loop; if a key's
     // index comes back a second time, its later value overwrites the earlier one.
     l@ while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> bodyFull = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> articleCardSponsor = HeaderWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        5 -> articleCardAuthor = FeedAuthorWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        6 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> articleButtonLabel = StringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> articleButtonUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> trackingKey = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        "title" -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "body" -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "bodyFull" -> bodyFull = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "image" -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "articleCardSponsor" -> articleCardSponsor = HeaderWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        "articleCardAuthor" -> articleCardAuthor = FeedAuthorWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        "label" -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "articleButtonLabel" -> articleButtonLabel = StringAdapter.fromJson(reader, customScalarAdapters)
+        "articleButtonUrl" -> articleButtonUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        "trackingKey" -> trackingKey = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@l
       }
     }
